In the goods list, a row whose holder has no layout binding loses its add button: `convert` stops before registering the button for child click callbacks, so tapping it does nothing. The button does not depend on the binding; only setting the item variable does. Single primary, single sale and combo tab rows should have their add button registered whether or not a binding is present. Combo primary and combo sale rows should still register none, and rows that do have a binding should behave exactly as they do today.

`convert` does two jobs for each row. It sets the row's item on the layout binding through `setVariable`, and for some row types it registers an add button with `addOnClickListener`. Only the first job needs a binding. The second goes through `helper` and a view id, and never touches `layoutBinding`.

The cause of the problem is the first statement, `val layoutBinding = helper.layoutBinding ?: return`. It ends the whole method when the binding is null, so the registration that sits further down in the `when` branches is skipped as well. The comment above it even states this consequence. The result is a row that is still in the list, but whose add button never reaches the child click callback, and nothing signals that this has happened.

Take a row of type `ITEM_SINGLE_PRIMARY_GOODS` whose `layoutBinding` is null. Under the present lines, `convert` returns at once and `R.id.text_single_primary_add` is never passed to `addOnClickListener`. Under the new lines, setting the variable is skipped because there is nothing to set it on, and `R.id.text_single_primary_add` is registered all the same. If the same row does have a binding, both versions call `setVariable(1, item)` and then register that id, so nothing changes for it.

I want the structure to show that the two jobs are independent, so I give each its own private function. `bindRowItem` takes a non-null `ViewDataBinding` and keeps the choice of variable id per row type. `registerAddButton` takes the holder and decides which view id, if any, belongs to the row type. `convert` calls the first only when a binding exists and the second always. This also removes the nested `if` checks on `helper.itemViewType`, which are there only because the types are grouped by binding variable while the buttons follow a different grouping.

A smaller alternative is to move the registration above the early return. That works, but it reverses the order for bound rows, which today set the variable first and register the button afterwards. I prefer to keep that order, so that nothing has to be assumed about how the layouts and the click registration interact. Another option is to drop the return and write a null-safe `setVariable` call in every branch, but that repeats the same check three times and leaves the two jobs mixed together.

The combo types need care. `ITEM_COMBO_PRIMARY_GOODS` shares variable 1 with the single primary type, and `ITEM_COMBO_SALE_GOODS` shares variable 2 with the single sale type, yet neither registers a button today. `registerAddButton` therefore names only `ITEM_SINGLE_PRIMARY_GOODS`, `ITEM_SINGLE_SALE_GOODS` and `ITEM_COMBO_TAB`, and any other type falls through without effect. The existing remarks about this difference move to that function's comment. The class comment should also say that registration does not depend on the binding, because that is now part of what the adapter promises.

The fix has a limit: a row without a binding still does not get its item variable, so its content is not filled in by this method. I do not try to solve that here, since `setVariable` needs a binding. I also still have to check how a holder can end up without one, which is probably down to how its view is created. The public surface stays as it is: `TaogouChooseManagerActivity` creates the adapter and uses its type constants, and neither the constructor nor the constants are affected.

A test should call `convert` with a holder whose `layoutBinding` is null, once for each of the three types that have a button, and check that the matching view id is registered. The same setup with the two combo goods types should register nothing. With a binding present, the test should confirm variable 1 for the primary types, 2 for the sale types and 3 for the tab, along with the same button ids as before. Together these cases would catch both a return of the early exit and an accidental listener on the combo rows.

@@ -10,7 +10,7 @@
  * Goods list adapter that starts empty and maps five row types to layouts; convert binds each
  * row's item into its layout through a variable shared by the primary types, one shared by the
  * sale types, and one for the tab row. Only some types register add buttons for child click
- * callbacks.
+ * callbacks, and they do so whether or not the row has a binding.
  */
 class TaogouContentAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder<ViewDataBinding>>(
@@ -44,29 +44,43 @@
     }
 
     override fun convert(helper: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity?) {
-        // Rows without a binding return early, so none of their click listeners are added either.
-        val layoutBinding = helper.layoutBinding ?: return
+        // Only setting the variable needs a binding; the add button works without one.
+        helper.layoutBinding?.let { bindRowItem(it, helper.itemViewType, item) }
+        registerAddButton(helper)
+    }
+
+    /**
+     * Sets the row's item on the variable that its row type uses.
+     */
+    private fun bindRowItem(layoutBinding: ViewDataBinding, viewType: Int, item: MultiItemEntity?) {
         // Binding variable ids as generated for the item layouts
-        when (helper.itemViewType) {
+        when (viewType) {
             ITEM_COMBO_PRIMARY_GOODS, ITEM_SINGLE_PRIMARY_GOODS -> {
                 layoutBinding.setVariable(1, item)
-                // The combo and single primary types share the binding, but only the single
-                // variant gets an add-button listener.
-                if (helper.itemViewType == ITEM_SINGLE_PRIMARY_GOODS)
-                    helper.addOnClickListener(R.id.text_single_primary_add)
             }
 
             ITEM_COMBO_SALE_GOODS, ITEM_SINGLE_SALE_GOODS -> {
                 layoutBinding.setVariable(2, item)
-                // Likewise, only the single sale variant registers its add button.
-                if (helper.itemViewType == ITEM_SINGLE_SALE_GOODS)
-                    helper.addOnClickListener(R.id.text_single_sale_add)
             }
 
             ITEM_COMBO_TAB -> {
                 layoutBinding.setVariable(3, item)
-                helper.addOnClickListener(R.id.image_goods_add)
             }
         }
     }
+
+    /**
+     * Registers the row's add button for child click callbacks. The combo and single goods types
+     * share their binding variables, but only the single variants and the tab row get an
+     * add-button listener.
+     */
+    private fun registerAddButton(helper: BaseDataBindingHolder<ViewDataBinding>) {
+        when (helper.itemViewType) {
+            ITEM_SINGLE_PRIMARY_GOODS -> helper.addOnClickListener(R.id.text_single_primary_add)
+
+            ITEM_SINGLE_SALE_GOODS -> helper.addOnClickListener(R.id.text_single_sale_add)
+
+            ITEM_COMBO_TAB -> helper.addOnClickListener(R.id.image_goods_add)
+        }
+    }
 }
